The constructor that builds a video message from local files has no doc comment, and its first parameter is misspelled `videoPah`, unlike every other use of `videoPath` in the class. `setNetPath` is also undocumented. Callers cannot tell, without reading the bodies, where width, height, duration and names come from, or that the getters keep returning local paths after `setNetPath`. The documentation should state this. Behaviour must not change.

The two-argument constructor takes a video path and a thumbnail path. It stores both in the fields and takes `videoName` and `thumbName` from `File.getName()`. It reads the duration through `MediaUtils.getVideoDuration`. Width and height come from decoding only the thumbnail's bounds. An inline comment already notes that a failed decode leaves -1 in both. None of this is in a doc comment, so someone choosing between the two `obtain` overloads only sees a bare signature. The constructor's signature also spells its first parameter `videoPah`. `setNetPath(cImg, vPath)` has a similar gap. It rebuilds only `mVideoMessage` with the remote paths. `getVideoPath()` and `getThumbPath()` keep returning the local paths. The conversion code probably relies on this: it builds the object from a local file path, calls `setNetPath`, and then sends the bytes of `getVideoMessage()`.

I want doc comments on both members, in the same shape as the existing Javadoc on the five-argument constructor, whose `@param` descriptions I reuse. I also want the parameter renamed to `videoPath`. A Java parameter name is not part of any caller's contract, so the rename is safe. It does shadow the field inside the constructor. Every bare `videoPath` in the body then means the parameter and `this.videoPath` means the field. After the second assignment both hold the same string, so each expression yields what it yields today. I am not touching `toString`, the protobuf field names or the order of calls. The second `getVideoDuration` call stays as it is, because this is a documentation change only.

I could have merged the setNetPath notes into the existing inline comment inside the method. That comment is only visible to someone who already opened the body, so a Javadoc is better. The inline comment in the constructor about `inJustDecodeBounds` stays, because it explains the mechanism. The Javadoc only states the outcome a caller sees.

An example: obtain("/sdcard/a/clip.mp4", "/sdcard/a/clip.jpg") gives videoName "clip.mp4" and thumbName "clip.jpg". Width and height are the thumbnail's pixel size, or -1 and -1 if the image cannot be decoded. That holds both before and after the change. A following call setNetPath("t.jpg", "v.mp4") makes getVideoMessage().getName() return "v.mp4" and getCImg() return "t.jpg". getVideoPath() still returns "/sdcard/a/clip.mp4". The new text states this, while today it has to be inferred from the body.

Nothing else has to change, and no caller is affected. The only check worth having is that the class still compiles. An existing or new test could then assert that obtain on a pair of local files yields the same names, size and protobuf content as before the rename.

@@ -66,14 +66,25 @@
                 this.height).setName(this.videoPath).setCImg(this.thumbPath).setLength(this.length).build();
     }
 
-    public VideoMsgContent(String videoPah, String imgPath) {
+    /**
+     * Video built from local files.
+     * <p>
+     * The display width and height are read from the thumbnail's bounds and are -1 when the
+     * thumbnail cannot be decoded. The duration is read from the video file, and the video and
+     * thumbnail names are the file names of the two paths. The protobuf carries the local paths
+     * until {@link #setNetPath(String, String)} replaces them.
+     *
+     * @param videoPath 视频路径
+     * @param imgPath   视频第一帧的地址
+     */
+    public VideoMsgContent(String videoPath, String imgPath) {
 
         this.thumbPath = imgPath;
-        this.videoPath = videoPah;
-        File file = new File(videoPah);
+        this.videoPath = videoPath;
+        File file = new File(videoPath);
         File file1 = new File(imgPath);
         videoName = file.getName();
-        length = MediaUtils.getVideoDuration(videoPah);
+        length = MediaUtils.getVideoDuration(videoPath);
         thumbName = file1.getName();
         // inJustDecodeBounds makes decodeFile read only the thumbnail's size without allocating
         // pixels; BitmapFactory reports -1 for outWidth and outHeight when decoding fails, and
@@ -86,7 +97,7 @@
         // The protobuf length comes from a second call to MediaUtils.getVideoDuration on the same
         // path rather than from the length field.
         mVideoMessage = VideoMessage.newBuilder().setCWidth(this.width).setCHeight(
-                this.height).setName(this.videoPath).setCImg(this.thumbPath).setLength(MediaUtils.getVideoDuration(videoPah)).build();
+                this.height).setName(this.videoPath).setCImg(this.thumbPath).setLength(MediaUtils.getVideoDuration(videoPath)).build();
     }
 
     public VideoMsgContent(byte[] bytes) {
@@ -137,6 +148,15 @@
         return width;
     }
 
+    /**
+     * Points the wire message at the uploaded files. Only the protobuf is rebuilt: its name and
+     * cImg become the given remote paths, width and height are copied from the fields and the
+     * duration is measured again from the local video path. getVideoPath, getThumbPath,
+     * getVideoName and getThumbName keep returning the values they had before.
+     *
+     * @param cImg  缩略图的远程地址
+     * @param vPath 视频的远程地址
+     */
     public void setNetPath(String cImg, String vPath) {
         // Width and height come from the fields, while the duration is measured again from the
         // local videoPath; for an object built from bytes that path is the received name value.
